Departure boards cannot tell a live prediction from a timetable time. When a stop visit has no expected departure or arrival time, its aimed (scheduled) time is used instead, and the resulting group looks exactly like real-time data. Each time in a departure group should also say whether it is live or only scheduled, so the screen can show the difference. The existing group fields must stay as they are.

Each visit's time comes from parseExpectedTime. In buildDepartures, that time, the line id, the destination and the platform go into a Departure, which is appended to raw. Later, the sorted departures are folded into groups keyed by line and destination. Each group is a JSONObject with "l", "d", "v" and a "t" array of up to three epoch-millisecond times. Nothing records which MonitoredCall field a time came from. A visit carrying only AimedDepartureTime produces a "t" entry that cannot be told apart from one built from ExpectedDepartureTime. The feed does separate the two, so the UI loses information it would need to mark scheduled-only departures.

The flag has to travel with each departure from the parsing loop to the grouping loop. Departure is defined elsewhere and its constructor is used as is, so I leave it alone. Instead, next to raw, I keep a java.util.IdentityHashMap from each Departure object to its live flag. I want identity rather than equals because two visits can share time, line, destination and platform, and I don't want to rely on how Departure compares. The sort only reorders the same objects, so lookups by identity still work afterwards. I write the type fully qualified, the same way the file already spells out java.util.Map.Entry, so no import is needed.

I compute the flag where the Departure is built, using the mc object already taken from MonitoredCall in that loop. The flag is true when ExpectedDepartureTime or ExpectedArrivalTime is non-empty. This matches parseExpectedTime. It takes the first non-empty key in the order expected departure, expected arrival, aimed departure, aimed arrival, and returns null when that value fails to parse. So a visit that survives with a non-empty expected field was timed from that field, and a visit with neither expected field was timed from an aimed one. The check also requires mc to be non-null, though a kept visit always has a MonitoredCall.

In the grouping loop, every new group also gets an "r" array. Whenever a time goes into "t", its flag goes into "r" at the same index, and both stay capped at three. The "l", "d", "v" and "t" keys keep their present values and order. Existing readers of the group JSON should therefore be unaffected, since they probably just ignore an extra key. I also update the comment beside the cap so it explains "r".

Take a group that receives a visit with ExpectedDepartureTime "2024-05-01T10:05:00Z", followed by a visit with only AimedDepartureTime "2024-05-01T10:20:00Z". Today its "t" holds the two millisecond values and nothing else. With the new lines, "t" is unchanged and "r" is [true, false]. A test should build such a mixed group and check that "r" lines up with "t" index by index. It should also check that "r" never holds more than three entries when more departures share the group, and that "t" keeps exactly the values it has now.

@@ -222,6 +222,9 @@
         Map<String, Map<String, Long>> versionCache = new HashMap<String, Map<String, Long>>();
 
         ArrayList<Departure> raw = new ArrayList<Departure>();
+        // Whether each departure's time comes from an Expected* field (live) rather than an
+        // Aimed* fallback (scheduled); keyed by identity since two departures may compare equal.
+        java.util.IdentityHashMap<Departure, Boolean> realTime = new java.util.IdentityHashMap<Departure, Boolean>();
         for (int i = 0; i < visits.length(); i++) {
             JSONObject v = visits.getJSONObject(i);
             JSONObject mvj = v.optJSONObject("MonitoredVehicleJourney");
@@ -296,7 +299,13 @@
             // and ends up as an empty string.
             if (safePlatform.equalsIgnoreCase("unknown")) safePlatform = null;
             String voie = safePlatform != null ? safePlatform : "";
-            raw.add(new Departure(time, lineId, dest, voie));
+            // parseExpectedTime uses the first non-empty key, so a kept visit with an expected
+            // field was timed from it; otherwise its time is the aimed (scheduled) one.
+            boolean live = mc != null && (mc.optString("ExpectedDepartureTime", "").length() > 0
+                || mc.optString("ExpectedArrivalTime", "").length() > 0);
+            Departure departure = new Departure(time, lineId, dest, voie);
+            raw.add(departure);
+            realTime.put(departure, live);
         }
 
         // Collections.sort is stable, so departures with equal times keep their feed order.
@@ -321,13 +330,17 @@
                 if (groups.size() >= 8) continue;
                 g = new JSONObject()
                     .put("l", dep.line).put("d", dep.destination)
-                    .put("v", dep.platform).put("t", new JSONArray());
+                    .put("v", dep.platform).put("t", new JSONArray()).put("r", new JSONArray());
                 groups.put(key, g);
             }
             JSONArray times = g.getJSONArray("t");
             // Each group keeps at most its three earliest times, because the list is already
-            // sorted; times are epoch milliseconds.
-            if (times.length() < 3) times.put(dep.time);
+            // sorted; times are epoch milliseconds. "r" holds, at the same index, whether each
+            // time is live (true) or only scheduled (false).
+            if (times.length() < 3) {
+                times.put(dep.time);
+                g.getJSONArray("r").put(Boolean.TRUE.equals(realTime.get(dep)));
+            }
         }
         // Groups come out in the order of their earliest departure, since the LinkedHashMap keeps
         // insertion order.
